Clearing a player's quest board records is all or nothing today: it empties all their progress and every claim from every year. An operator who only needs to reopen one quest, or one year's board, has to destroy the rest of the player's history to do it.

We want to be able to clear a single quest for a given year, or a whole set of quests for a given year, while claims from other years and progress on other quests stay. A cleared quest must need its full amount again. The caller should learn how much was actually cleared. The full wipe must keep working as it does.

The only way to undo anything here is `wipe`, which replaces both the progress compound and the claims compound with empty ones. That suits a complete reset, and `SystemsCommand` already calls it that way. It is far too blunt when one posting has to be opened again, because nothing in the stored data is spared, whatever the year or quest.

The data itself is fine-grained enough for something narrower. `isClaimed` and `markClaimed` both address a flag by `year + "/" + quest.key()`, so a claim for one year can be dropped without touching another. Progress is addressed by the quest key alone. The need is therefore an operation that works on those individual entries, with no change to how anything is stored.

I considered clearing only the claim flag, since that is the smallest thing that could count as reopening a quest. It does not hold up, because `markClaimed` carries the surplus forward. Take a quest with an amount of 16 and a player who has 40 counted when they claim it for 1950. The claim leaves 24. If I dropped only the 1950 flag, `isComplete` would compare 24 with 16 and answer true at once, so the player could hand the quest in again with no new work. Clearing a quest has to set its progress to zero as well.

With that example, suppose the player also holds a 1949 claim for the same quest. Under the present code the sole remedy is `wipe`: the 24 goes, the 1950 flag goes, and so do the 1949 flag and every other quest's entries. With the new `wipeQuest`, called with 1950, `isClaimed` answers false for 1950 and still true for 1949, the count for that quest is 0, and other quests keep what they had. The call returns true because there was something to clear. Calling it a second time finds neither a claim nor progress, writes nothing and returns false.

There is one consequence I want stated in the documentation instead of leaving it as a surprise. Progress carries no year, so if the same quest key is posted on another year's board, zeroing the count for 1950 zeroes it for that board too. Splitting progress by year would avoid this, but it would change the saved layout and the carry-over that players already have, which is much more than this need justifies. The class comment should say plainly that claims are per year and progress is not.

For the flag itself I write false under the existing key. `isClaimed` already treats a missing key as false, so for every reader an explicit false and an absent entry mean the same thing, and the saved shape stays what it is. I only write when the flag is currently set, so clearing a quest the player never claimed does not leave a pointless entry behind. The progress side follows the same rule and is written only when the count is above zero. Both compounds are put back into the persistent data the way `markClaimed` does it.

For a whole board, `wipeBoard` walks the quests it is given and returns how many had something to clear. Given three quests, one claimed with no surplus, one with 5 counted and one untouched, it returns 2. If the same quest appears twice in the input, the second pass finds nothing and does not count it again. The caller supplies the quests because this class only knows about records; working out which quests a year's board holds belongs elsewhere. Accepting an `Iterable` keeps that open, and an empty board simply returns 0.

A third place now needs the claim key, and a mismatch there would be nasty: clearing would quietly miss the flag that claiming had set. I put the key into one private helper, `claimKey`, and have `isClaimed` and `markClaimed` use it too. It yields exactly the same string as before, so claims already saved are still found. `wipe` keeps its signature and body and only gains a line saying that it covers every year.

A test should claim the same quest in two years with a surplus larger than its amount, clear one year, and check that this year reads unclaimed, the other still reads claimed, and `isComplete` is false. It should also check that progress on a second quest survives, that a repeated clear returns false, and that the board variant returns the right count for a mix of touched and untouched quests. An operator command that uses these would be a separate step; for now the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores each player's quest progress and claim flags as two compound tags in the player's
  * persistent data. Progress is keyed by quest key, and claims are keyed by year plus quest key.
  * add accumulates credit up to a cap, and markClaimed sets the flag and carries only the surplus
- * forward.
+ * forward. wipe clears everything, while wipeQuest and wipeBoard clear only the given quests for
+ * the given year.
  */
 package com.seltevan.mod.board;
 
@@ -13,7 +14,8 @@
 /**
  * What a player has done toward board quests, and which ones they have claimed.
  *
- * <p>Progress is keyed by posting key rather than by list position.</p>
+ * <p>Progress is keyed by posting key rather than by list position. Claims are kept per year,
+ * progress is not.</p>
  */
 public final class BoardProgress {
 
@@ -60,14 +62,19 @@
 		return count(player, quest) >= quest.amount();
 	}
 
+	/** The key a claim flag is stored under. Saved data depends on this exact form. */
+	private static String claimKey(int year, BoardQuest quest) {
+		return year + "/" + quest.key();
+	}
+
 	public static boolean isClaimed(Player player, int year, BoardQuest quest) {
 		// A missing claim key reads as false.
-		return tag(player, CLAIMED).m_128471_(year + "/" + quest.key());
+		return tag(player, CLAIMED).m_128471_(claimKey(year, quest));
 	}
 
 	public static void markClaimed(ServerPlayer player, int year, BoardQuest quest) {
 		CompoundTag c = tag(player, CLAIMED);
-		c.m_128379_(year + "/" + quest.key(), true);
+		c.m_128379_(claimKey(year, quest), true);
 		player.getPersistentData().m_128365_(CLAIMED, c);
 
 		// keep only what went beyond the required amount
@@ -77,6 +84,50 @@
 		player.getPersistentData().m_128365_(PROGRESS, p);
 	}
 
+	/**
+	 * Drops the claim on one quest for one year and sets its progress to zero. Claims for other
+	 * years stay.
+	 *
+	 * <p>Progress carries no year, so another year's board that posts the same quest key starts
+	 * from zero as well.</p>
+	 *
+	 * @return whether there was a claim or any progress to clear
+	 */
+	public static boolean wipeQuest(ServerPlayer player, int year, BoardQuest quest) {
+		boolean claimed = isClaimed(player, year, quest);
+		boolean started = count(player, quest) > 0;
+
+		if (claimed) {
+			CompoundTag c = tag(player, CLAIMED);
+			c.m_128379_(claimKey(year, quest), false);
+			player.getPersistentData().m_128365_(CLAIMED, c);
+		}
+
+		// The surplus kept by a claim may already cover the quest again, so it has to go too.
+		if (started) {
+			CompoundTag p = tag(player, PROGRESS);
+			p.m_128405_(quest.key(), 0);
+			player.getPersistentData().m_128365_(PROGRESS, p);
+		}
+		return claimed || started;
+	}
+
+	/**
+	 * Clears every given quest for one year, as wipeQuest does.
+	 *
+	 * @return how many quests had something to clear
+	 */
+	public static int wipeBoard(ServerPlayer player, int year, Iterable<BoardQuest> board) {
+		int cleared = 0;
+		for (BoardQuest quest : board) {
+			if (wipeQuest(player, year, quest)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/** Clears all progress and all claims, for every year. */
 	public static void wipe(ServerPlayer player) {
 		player.getPersistentData().m_128365_(PROGRESS, new CompoundTag());
 		player.getPersistentData().m_128365_(CLAIMED, new CompoundTag());
